The two-argument updateData changes the list it currently holds in place. When that list came from a caller through the one-argument updateData, a later replace or append clears or grows the caller's own list. Refreshing with the adapter's own data, as in updateData(getData(), false), empties the adapter. Replace and append should leave any list handed in untouched and still produce the expected items. As a visible consequence, a list fetched with getData before such an update keeps its old contents.

The one-argument updateData stores the caller's ArrayList as mData without copying it. The two-argument form then works on whatever mData is. It calls mData.clear() when append is false and then mData.addAll(data). Its own comment admits that this acts on the held list, which may belong to a caller. So a caller who handed in a list and later replaces the contents through the two-argument form sees its own list wiped and refilled. The aliasing is worse when data is the held list itself. clear() empties it before addAll copies it, so the adapter ends up with nothing.

With the current code, suppose a caller has L = [a, b] and calls updateData(L), then updateData([c], false). L is cleared and becomes [c], and mData is still L. Take a second case: mData is [a, b] and a caller calls updateData(getData(), false). After clear() the source is empty, so getCount drops to 0 even though the caller meant to keep both items. With the new lines the first case leaves L as [a, b] while mData becomes a separate [c]. The second case gives an adapter holding [a, b] with count 2.

My fix is to build a new ArrayList every time. In append mode it first takes the current held items, if any, and then the incoming ones. The adapter then swaps mData to that list before notifyDataSetChanged. Because data is read only after the copy of mData is taken, and nothing is cleared, aliasing between the two no longer matters. Appending a list to itself still doubles it, as addAll on itself did before. A null data argument still does nothing. A null mData with append behaves as before and yields just the new items. The one-argument form keeps its documented behaviour of holding the caller's list.

I considered two alternatives. One is an ownership flag, so the two-argument form copies only when the held list came from outside and otherwise mutates in place. That avoids a full copy on each paged append. But it still needs a separate data == mData check and adds state that every path must keep in sync. Pages in these grids and menus are probably small, so one linear copy per update is the simpler and safer trade. The other alternative is to copy in the one-argument form instead. I rejected it because the header explicitly promises that form keeps the caller's list, and callers may rely on that.

One caller-visible difference follows. A list obtained from getData before a two-argument update no longer reflects that update, since mData now points at a new list. I am updating the header comment to say so, and I am replacing the method comment that described the in-place behaviour. The subclass that forwards through super.updateData(data, append) gets the same results it does today. Tests should cover three things: a caller's list stays unchanged after a replace, updateData(getData(), false) keeps the items, and append puts old items before new ones.

@@ -2,8 +2,9 @@
  * Shows an ArrayList through a BaseAdapter, with subclasses building rows through newView and
  * bindView. getView creates a view only when no recycled one is passed and then always binds it,
  * so bindView must reset everything it sets. A null list marks the adapter as having no data. The
- * one-argument updateData keeps the caller's list, and the two-argument form copies items into the
- * held list.
+ * one-argument updateData keeps the caller's list, and the two-argument form builds a fresh list
+ * from the held items and the new ones, so it never clears or fills a list that a caller passed
+ * in. A list returned by getData before such an update keeps its old contents.
  */
 package com.norlatix.common.data;
 
@@ -107,15 +108,15 @@
 
     public void updateData(ArrayList<T> data, boolean append) {
         if (data != null) {
-            if (mData == null) {
-                mData = new ArrayList<T>();
+            // Build a new list rather than clearing or filling the held one: the held list may be
+            // the caller's own list from the one-argument updateData, and data may even be that
+            // same list, which clearing first would empty before it is copied.
+            ArrayList<T> merged = new ArrayList<T>();
+            if (append && mData != null) {
+                merged.addAll(mData);
             }
-            // Clear and addAll act on the held list itself, which may be a list a caller passed to
-            // the one-argument updateData.
-            if (!append) {
-                mData.clear();
-            }
-            mData.addAll(data);
+            merged.addAll(data);
+            mData = merged;
             notifyDataSetChanged();
         }
     }
